The after-sale detail screen can only load its data behind the blocking progress dialog. That suits the first load, but a reload started by the user, such as a pull-to-refresh, or by the screen itself, such as on returning to it, also flashes a modal dialog over content that is already shown. Callers need a way to reload the same order quietly. The current behaviour must stay the default.

Today getOrderDetail builds an OrderDetailInfoReq from AppConfig.UID and the stored orderid, and serializes it with Gson. It sends the request through a single fixed chain: RxSchedulers.compose(), then RxProgress.compose(activity), then bindUntilEvent(ActivityEvent.DESTROY), then a NetObserver. The progress transformer is always in that chain, so every call shows the dialog, however the call came about. The presenter already keeps orderid after getIntent, so calling getOrderDetail again is how a reload happens. The only thing that cannot vary is the dialog.

I want a boolean parameter, showProgress, on a new getOrderDetail overload. The existing no-argument getOrderDetail stays, and it delegates with true. The activity builds the presenter through its constructor and probably calls getOrderDetail() on first load, so that path must behave exactly as before. The order-number check stays at the top of the shared method, so a missing or empty orderid still toasts "未知订单" and returns in both modes.

I do not know the exact reactive type that getData returns, so I will not build a conditional transformer or keep the chain in a typed local. Instead I lift the NetObserver into a local variable and keep two complete chains: one with RxProgress.compose(activity) and one without. Both keep RxSchedulers.compose() and the DESTROY binding in the same order, so threading and lifecycle stay the same. Each branch subscribes the observer exactly once. The onSuccess and onFail bodies stay as they are: bean is replaced and passed to setDetail, and the failure message is toasted. A silent reload that fails still toasts, which I think is right, because the user should still learn that the refresh did not work.

Examples: with orderid "A100", getOrderDetail() sends {uid, orderNum "A100"}, shows the dialog, and calls setDetail, just as it does now. getOrderDetail(false) sends the same request and calls setDetail with no dialog. Today no call can skip the dialog. With orderid null, both getOrderDetail() and getOrderDetail(false) toast "未知订单" and send nothing, as the current code does.

The bindUntilEvent comment needs to move so that it still sits above the code it describes, and it should cover both branches. A test should pin down four things. The no-argument call still goes through the progress transformer. The false variant sends an identical serialized request and reaches setDetail. A failure in either mode reaches ToastMessage. An empty orderid returns before any request in both modes.

@@ -60,6 +60,15 @@
      * 获取详情
      */
     public void getOrderDetail() {
+        getOrderDetail(true);
+    }
+
+    /**
+     * 获取详情
+     *
+     * @param showProgress false reloads quietly without the progress dialog, e.g. for pull-to-refresh
+     */
+    public void getOrderDetail(boolean showProgress) {
         // TextUtils.isEmpty treats null and "" alike, so an absent extra and an empty one both end
         // here.
         if (TextUtils.isEmpty(orderid)) {
@@ -70,24 +79,32 @@
         req.setUid(AppConfig.UID);
         req.setOrderNum(orderid);
         String paramRequest = new Gson().toJson(req, OrderDetailInfoReq.class);
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so neither
-        // callback runs after that point.
-        RetrofitUtil.getInstance().getMapApi().getData(paramRequest)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData baseResData) {
-                        bean = baseResData;
-                        view.get().setDetail(bean);
-                    }
+        NetObserver<BaseResData> observer = new NetObserver<BaseResData>() {
+            @Override
+            public void onSuccess(BaseResData baseResData) {
+                bean = baseResData;
+                view.get().setDetail(bean);
+            }
 
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().ToastMessage(msg);
-                    }
-                });
+            @Override
+            public void onFail(String msg) {
+                view.get().ToastMessage(msg);
+            }
+        };
+        // In both branches bindUntilEvent(DESTROY) ends the stream when the activity is destroyed,
+        // so neither callback runs after that point.
+        if (showProgress) {
+            RetrofitUtil.getInstance().getMapApi().getData(paramRequest)
+                    .compose(RxSchedulers.compose())
+                    .compose(RxProgress.compose(activity))
+                    .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        } else {
+            RetrofitUtil.getInstance().getMapApi().getData(paramRequest)
+                    .compose(RxSchedulers.compose())
+                    .compose(provider.<BaseResData>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(observer);
+        }
 
     }
 }
